The wishlist screen loses its place too easily. When the activity is recreated, for example after a rotation, it starts again with a fresh set of pages, so the user's position inside the wishlist is gone. Back does not follow the page history the way Up does, and only Back makes the basket and search items visible again, so going up from a page that hid them can leave them hidden. Please make the open pages survive recreation, let Back and Up both return one page at a time before leaving, and have both bring the menu items back.

The pages of this screen live in the child fragment manager of a WishListFragmentHolder, and the activity's job is to host that holder and step through its back stack. Three parts of that job disagree with each other today: how the holder is placed, how Up moves, and what Back does afterwards. I treat them as one problem, because all three depend on the activity having a single, lasting view of the page history.

The first cause is in loadFragmentHolder. It constructs a new WishListFragmentHolder every time and puts it into content_frame with replace. After a recreation, super.onCreate has already let the fragment manager restore the previous holder together with its child back stack. The unconditional replace then removes that restored holder, and the pages go with it.

Take a user who is two pages deep, so the child back stack has 2 entries, and let the activity be recreated. Under the present lines the restored holder with its 2 entries is replaced by a new one that knows nothing of them. If the new holder puts its first page in place without a back stack entry, which is probably the case, the count is 0 and the next Up calls finish(). Under the new lines the restored holder stays, the count is still 2, and the next Up brings it to 1.

The present code already gives me what I need to find the restored instance, because the holder is tagged with its class name. I look it up with findFragmentByTag and only create a holder when the lookup gives nothing. I prefer this to testing savedInstanceState for null, because the lookup answers the real question, which is whether a holder exists. If it does not, even with saved state present, a new one is still placed. The tag value stays the class name, so anything else that looks the holder up by tag keeps working.

The second cause is that the transaction never makes the holder the primary navigation fragment. A child fragment manager takes part in the default back handling only when its parent fragment has that role. So super.onBackPressed() passes over the holder's child back stack, unless a page or the base activity intercepts Back itself. With 2 entries on the stack, Up returns one page, while the default handling of Back leaves the screen. Setting the holder as the primary navigation fragment in the same transaction makes Back take the count from 2 to 1 as well.

I could instead pop the child stack by hand at the top of onBackPressed, copying what the Up branch does. That would run before any back callback a page has registered, so a page that wants to close something of its own first would lose that chance. With the primary navigation role, the child manager joins the normal dispatcher order, and callbacks registered later by pages still go first. The role is also part of the fragment manager's saved state, so a restored holder has it without further work.

The third gap is the menu. onBackPressed calls showHideActionBarMenuItems(true) after the default handling, but the Up branch only pops or finishes. If a page has hidden the basket and search items, returning with Back shows them again and returning with Up does not. Calling the same method right after popBackStack() would be the shortest fix, but popBackStack() is asynchronous, so the items would be shown while the old page is still in place.

I therefore listen to the child back stack and remember its depth. When the depth falls, a page has been left and the items become visible; when it grows, nothing happens, so a page that hides them on entry is not overruled by the listener. Going from depth 2 to 1 shows the items, and going from 1 to 2 leaves them alone. This also covers a page that pops itself from its own code. The explicit call in onBackPressed stays, because Back can also be consumed by a callback that does not change the stack.

The moment of registration matters. A new holder is committed asynchronously in onCreate, and childFragmentManager throws until the fragment is attached. After super.onStart() the pending transaction has run, so both a new and a restored holder are attached, and one place serves both. I register there and unregister in onStop, which keeps the listener from being added twice when the activity is stopped and started again.

In onStart I also run the depth comparison once. On a first start or after recreation the remembered depth is 0, so a restored stack of 2 only counts as growth and is recorded. After a plain stop and start, a stack that became shallower in between is noticed and the items are shown. If the menu does not exist yet, showHideActionBarMenuItems does nothing, so the early call is safe.

Access to the child manager goes through one small function that returns null when the holder has no host. I want this because onStart and onStop now touch the child manager on every visit, and other code could conceivably have replaced the content of content_frame by then. Up uses the same function, so in that state it finishes the activity instead of failing. With an attached holder, Up behaves as before: it pops when there are entries and finishes when there are none.

One side effect deserves attention. Once a primary navigation fragment is set, a plain popBackStack() on the activity's own fragment manager tries the holder's child stack first. That matches what this screen wants, but any page that calls it deliberately on the activity's manager should be checked. The generated injection method only takes a WishListActivity, so it is not affected.

The other thing to check is WishListFragmentHolder itself. Until now it has probably rarely stayed in use after being restored, because the activity replaced it straight away. If it places its first page unconditionally whenever its view is created, it would cover the restored page, and it would need to do so only on first creation. I cannot settle that from the activity, so it belongs in the manual check of this change.

A test should open the screen, push two pages, recreate the activity, and assert that the same page is showing and that the child back stack still has 2 entries. From there, Up and Back should each lower the count by one, and with 0 entries Up should finish the activity. A further case should hide the basket and search items on the second page, go up, and assert that both are visible once the pop has run. The same case with Back guards the behaviour that exists already.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wishlist screen. onCreate inflates the layout, makes the wishlist toolbar the support
- * action bar and places a WishListFragmentHolder in content_frame, and that holder's child
- * fragment manager keeps the pages. The options menu shows search and basket items, and the basket
- * count comes from the view model's cached cart quantity. Up navigation steps back through the
- * holder's child back stack before finishing, and the basket item opens checkout.
+ * action bar and makes sure that there is a WishListFragmentHolder, whose child fragment manager
+ * keeps the pages. A recreated activity keeps the restored holder, so the open pages survive. The
+ * options menu shows search and basket items, and the basket count comes from the view model's
+ * cached cart quantity. Up and Back both step back through the holder's child back stack before
+ * leaving, and returning to an earlier page shows the menu items again. The basket item opens
+ * checkout.
  */
 package com.jd.vallario.ui.wishlist
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.jd.vallario.R
 import com.jd.vallario.ui.MainActivity
 import com.jd.vallario.ui.navigationcontainers.WishListFragmentHolder
@@ -33,10 +36,17 @@
     private val viewModel: WishListActivityViewModel by viewModels()
 
     /**
-     * Set in loadFragmentHolder during onCreate, and the up handler relies on it being non-null
-     * from then on.
+     * Set in loadFragmentHolder during onCreate, either to the restored holder or to a new one.
+     * Its pages are reached through pageManager.
      */
     private var wishListFragmentContainer: WishListFragmentHolder? = null
+
+    /**
+     * Entries on the holder's child back stack when it was last looked at. A lower count means
+     * that the user has returned to an earlier page.
+     */
+    private var pageDepth: Int = 0
+    private val pageChangeListener = FragmentManager.OnBackStackChangedListener { onPageStackChanged() }
     private var createWishlistPopupFlag: Boolean = false
     private var menu: Menu? = null
     private var actionBar: ActionBar? = null
@@ -51,14 +61,65 @@
     }
 
     private fun loadFragmentHolder() {
-        //get fragment manager and create fragment container
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        wishListFragmentContainer = WishListFragmentHolder()
-        // Replace removes any fragment already in content_frame, and the holder is tagged with its
-        // class name.
-        transaction.replace(R.id.content_frame, wishListFragmentContainer!!, wishListFragmentContainer!!.javaClass.name)
-        transaction.commit()
+        // After a recreation the fragment manager has already restored the holder and its pages.
+        val restoredHolder = supportFragmentManager.findFragmentByTag(HOLDER_TAG) as? WishListFragmentHolder
+        wishListFragmentContainer = restoredHolder ?: placeNewFragmentHolder()
+    }
+
+    /**
+     * Makes the new holder the primary navigation fragment, so that the default back handling
+     * reaches its child back stack.
+     */
+    private fun placeNewFragmentHolder(): WishListFragmentHolder {
+        val holder = WishListFragmentHolder()
+        // Replace removes any fragment already in content_frame.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, holder, HOLDER_TAG)
+            .setPrimaryNavigationFragment(holder)
+            .commit()
+        return holder
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The transaction from onCreate has run by now, so a new holder is attached as well.
+        pageManager()?.addOnBackStackChangedListener(pageChangeListener)
+        onPageStackChanged()
+    }
+
+    override fun onStop() {
+        pageManager()?.removeOnBackStackChangedListener(pageChangeListener)
+        super.onStop()
+    }
+
+    /**
+     * The manager that keeps the pages, or null while the holder is not attached.
+     */
+    private fun pageManager(): FragmentManager? =
+        wishListFragmentContainer?.takeIf { it.host != null }?.childFragmentManager
+
+    /**
+     * Shows the basket and search items again when a page has been left, because that page may
+     * have hidden them. Opening a page changes nothing here.
+     */
+    private fun onPageStackChanged() {
+        val newDepth = pageManager()?.backStackEntryCount ?: 0
+        if (newDepth < pageDepth) {
+            showHideActionBarMenuItems(true)
+        }
+        pageDepth = newDepth
+    }
+
+    /**
+     * Returns false when there is no earlier page to go back to.
+     */
+    private fun stepBackOnePage(): Boolean {
+        val pages = pageManager() ?: return false
+        if (pages.backStackEntryCount == 0) {
+            return false
+        }
+        pages.popBackStack()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,11 +134,8 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // Up first returns one page inside the wishlist, e.g. a child back stack of 2
-                // entries drops to 1, and only an empty stack finishes the activity.
-                val childFragmentManager = wishListFragmentContainer!!.childFragmentManager
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
-                } else {
+                // entries drops to 1, and the activity finishes when no earlier page is left.
+                if (!stepBackOnePage()) {
                     finish()
                 }
                 true
@@ -109,6 +167,10 @@
         viewModel.actionBarManager.setBasketCount(menu, items)
     }
 
+    /**
+     * The default handling returns one page inside the wishlist first, because the holder is the
+     * primary navigation fragment. A page's own back callbacks still run before that.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -167,4 +229,11 @@
     private fun showHomeScreen() {
         viewModel.showHomeScreen()
     }
+
+    companion object {
+        /**
+         * The holder is tagged with its class name, and a recreated activity finds it by this tag.
+         */
+        private val HOLDER_TAG: String = WishListFragmentHolder::class.java.name
+    }
 }
